Flipping auto-next, the end-time display or auto-skip outro from the player menu gives no confirmation. The value changes, but the action never says which state the setting is now in. Auto-next and auto-skip outro are probably not noticed until the end of an episode, so a viewer can easily leave them the wrong way round.

Each of these three picks should briefly show the setting's name and whether it is now on or off. Flipping quickly back and forth should leave only the latest state showing. What gets stored, and the other menu entries, should stay as they are.

The branches for ids 5, 6 and 13 each flip one stored setting and then end. Id 5 calls `AppSettings.setPlayerExtra` with `autoNext` negated, id 6 does the same with `showEndTime`, and id 13 negates `AppSettings.autoSkipOutro` and writes it under `"auto_outro"`. None of them produces anything on screen. The menu row may well redraw with the new value, which still has to be checked, but the action itself confirms nothing.

That matters most for auto-next and auto-skip outro, because their effect probably arrives minutes later, when an episode ends. A viewer who presses the button twice by accident is back at the starting value and has no hint of it. The end-time display is easier to notice, but it is the same sort of pick, and confirming two of the three stored settings while leaving the third silent would look like a bug.

I want a short platform `Toast`. The action already holds `ctx`, so no new constructor parameter is needed. The alternative is a callback passed in by the overlay, which could draw something in the player's own style. That would do nothing until the overlay supplied it, and the player overlay code constructs this class with a long positional argument list that I would rather leave alone. With a `Toast`, that construction compiles as before and the viewer gets the message straight away.

The message must report the state that was actually requested. Reading `AppSettings.autoNext` again after `setPlayerExtra` would rely on that function updating the property before it returns, which is likely but not something I need to assume. So each branch computes `on` first, uses it for the setting, and hands the same `on` to the message. The stored value and the text then come from one local and cannot disagree.

Take auto-next while `autoNext` is true. Today id 5 passes false as the second argument of `setPlayerExtra`, along with the current `hideSec`, `showEndTime` and `autoSkipIntro`, and nothing is shown. With the new branch `on` is false, `setPlayerExtra` receives exactly the same arguments, and the viewer sees "Auto-next: off". For id 6 with `showEndTime` false, the fourth argument is true in both cases, and the new text is "End time: on".

Repeated picks need more care. Android queues toasts, so three quick presses could play three messages one after another, with stale states still appearing after the viewer has stopped. I therefore cancel the previous message before showing the next. If `autoSkipOutro` starts false and id 13 is picked twice, "Auto-skip outro: on" is cancelled and replaced by "Auto-skip outro: off", which matches the false that ends up under `"auto_outro"`.

The reference to the previous message cannot live in the instance. The overlay creates a separate action for each menu entry, and probably creates them again when the menu recomposes, so a field would often be null just when it is needed. It goes in a private companion object instead, which also lets a message about one setting replace a message about another. A static reference must not keep an activity alive, so the toast is built with `ctx.applicationContext`. Creating a toast also needs a thread with a looper. Menu picks should run on the main thread, and the external-player branch already calls `player.pause()` directly from the same function, so I add no thread switching.

I am leaving the tech overlay toggle out. Switching it on closes the panels and hides the controls, so the screen changes at once, and it is UI state rather than a stored setting. The branches that open a sub-panel show their result immediately as well. The message texts are plain English literals. If the app turns out to keep its wording in string resources, these three names should move there, but the behaviour does not depend on that. The header comment says what a pick does, so it should mention the message and this exception.

A test should run each of the three ids from both starting values and check that the setting ends up negated and that the message names the same state. For ids 5 and 6 it should also check that the other settings passed to `setPlayerExtra` keep their values. A second test should pick one entry twice through two separate instances and check that the first toast was cancelled, since that is what the companion object is for. A last one should pick a sub-panel entry and confirm that no message appears.

@@ -3,13 +3,15 @@
  * index and the player's shared UI state. Invoking it records the selection, then dispatches on
  * the entry id, which must parse as an integer or toInt throws. Most ids open a sub-panel through
  * openPanel with MENU as its parent. Other ids flip a setting, switch to the last channel, or hand
- * the current stream to an external player.
+ * the current stream to an external player. Flipping a stored setting also shows a short message
+ * with the state it is now in; the tech overlay toggle shows none, as its effect is visible at once.
  */
 package com.gallera.stream
 
 import kotlinx.coroutines.Job
 import androidx.compose.runtime.MutableIntState
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -57,8 +59,18 @@
             4 -> openPanel(lastPanel, focusSeek, panelParent, panel, Panel.ASPECT, Panel.MENU)
             // All four current values are passed back and only autoNext is negated, so the other
             // settings keep their values; for example, autoNext true becomes false.
-            5 -> AppSettings.setPlayerExtra(ctx, !AppSettings.autoNext, AppSettings.hideSec, AppSettings.showEndTime, AppSettings.autoSkipIntro) // Auto-next toggle
-            6 -> AppSettings.setPlayerExtra(ctx, AppSettings.autoNext, AppSettings.hideSec, !AppSettings.showEndTime, AppSettings.autoSkipIntro) // End-time toggle
+            // The new state is worked out before the call, so the message always matches what was
+            // passed on.
+            5 -> { // Auto-next toggle
+                val on = !AppSettings.autoNext
+                AppSettings.setPlayerExtra(ctx, on, AppSettings.hideSec, AppSettings.showEndTime, AppSettings.autoSkipIntro)
+                confirmSetting("Auto-next", on)
+            }
+            6 -> { // End-time toggle
+                val on = !AppSettings.showEndTime
+                AppSettings.setPlayerExtra(ctx, AppSettings.autoNext, AppSettings.hideSec, on, AppSettings.autoSkipIntro)
+                confirmSetting("End time", on)
+            }
             8 -> openPanel(lastPanel, focusSeek, panelParent, panel, Panel.SLEEP, Panel.MENU)
             // Both panel states are cleared before lastChannel runs, so the menu is closed during
             // the switch.
@@ -71,12 +83,35 @@
                     if (techOn.value) { panel.value = Panel.NONE; panelParent.value = Panel.NONE; controls.value = false } }
             // The in-memory flag flips first, then it is stored under "auto_outro" with apply,
             // which writes asynchronously.
-            13 -> { AppSettings.autoSkipOutro = !AppSettings.autoSkipOutro // Auto-outro
-                    AppSettings.prefs(ctx).edit().putBoolean("auto_outro", AppSettings.autoSkipOutro).apply() }
+            13 -> { // Auto-outro
+                val on = !AppSettings.autoSkipOutro
+                AppSettings.autoSkipOutro = on
+                AppSettings.prefs(ctx).edit().putBoolean("auto_outro", on).apply()
+                confirmSetting("Auto-skip outro", on)
+            }
             14 -> openPanel(lastPanel, focusSeek, panelParent, panel, Panel.BUFFER, Panel.MENU) // Buffer
             else -> { player.pause(); openExternal(ctx, cur.value.url, cur.value.title) // Open in external player
                       // Playback is paused before the hand-off, and the panels are then cleared.
                       panel.value = Panel.NONE; panelParent.value = Panel.NONE }
         }
     }
+
+    /** Shows a short message with the state the setting called [name] was just switched to.
+     *  A message still on screen or waiting is cancelled first, so flipping a setting back and
+     *  forth never leaves stale states queued behind the current one.
+     */
+    private fun confirmSetting(name: String, on: Boolean) {
+        settingToast?.cancel()
+        val state = if (on) "on" else "off"
+        // Built on the application context, because the companion outlives the activity.
+        val toast = Toast.makeText(ctx.applicationContext, "$name: $state", Toast.LENGTH_SHORT)
+        settingToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        // Shared by all instances: every menu entry has its own action, and a message from one
+        // entry has to replace the message from another.
+        var settingToast: Toast? = null
+    }
 }
